The collection list always fills all three tag slots of a row before it falls back to the "more" icon. On narrow screens, or wherever a denser list is wanted, there is no way to show fewer tags per house. Screens that use this adapter should be able to lower the number of tag slots a row fills to one or two, with the "more" icon standing in for the rest. The default must stay at three slots, so the existing collection screen looks exactly as it does today. Values outside the supported range should be handled sensibly, not crash.

Today the tag block in getView trims the tag string, splits it on single spaces and then enters a for loop over the resulting array. Inside the loop there are four branches keyed on tag.length: one, two, three, or more than three entries. Each branch spells out, slot by slot, which of tv_quality_one, tv_quality_two and tv_quality_three becomes VISIBLE or GONE, which texts go into them, and whether img_quality_more shows. Because no branch depends on the loop index, every pass writes the same values, so the loop behaves like a single evaluation repeated tag.length times.

The limit of three shown tags is not a value anywhere. It is spread across the branch structure itself: the "length == 3" branch and the "length > 3" branch are what make three the cut-off for the more icon. There is no way to show only one or two tags and let the icon cover the rest, short of adding yet another copy of the branch ladder for each limit. That is the gap. The adapter has a single constructor that takes a Context, and the collection screen builds it with just that, so any limit has to be an optional setting with a default that keeps the current look.

I want an adapter-level setting, a maximum tag count, defaulting to three and settable through a public setter. I considered a second constructor parameter, but the existing call passes only the context, and a setter leaves that call untouched while letting a screen change the value later. The setter clamps its argument to the range one to three. Three is the ceiling because the row layout has exactly three tag views. I pick one as the floor rather than zero because a zero limit would leave every slot hidden while the more icon still shows, which reads as a bug. Hiding tags entirely is a separate feature. The clamp also means a careless caller passing a negative number or a large one gets a working row instead of an exception or a silent mismatch.

To make the limit real, the branch ladder has to go. I replace it with a computed count, shown, equal to the smaller of tag.length and maxTagCount, and a small private helper, bindTagSlot. The helper takes a slot view, the tag array, the slot's index and shown. If the index is below shown, it makes the slot visible and sets tag[index] as its text. Otherwise it hides the slot. getView calls the helper once for each of the three slots, with indices zero, one and two, and then sets img_quality_more to VISIBLE exactly when tag.length exceeds maxTagCount and to GONE otherwise. The redundant for loop disappears with the ladder, since nothing in it depended on the index.

I check that the default of three reproduces every current branch. With one entry, shown is one: slot one is visible with tag[0], slots two and three are hidden, and the icon is hidden because one is not above three. That matches the length == 1 branch. Two and three entries work the same way against their branches. With four or more entries, shown is three, all three slots are filled with tag[0] to tag[2], and the icon shows because the length exceeds three, which is the length > 3 branch. Hidden slots do not get their text rewritten in either version, so any text left in a hidden slot from a recycled row is the same as today and never visible.

Take a concrete row whose tag string is "学区 地铁 精装 满五". The split gives four entries. Under the present lines the > 3 branch fills the slots with 学区, 地铁 and 精装 and shows the more icon. Under the new lines with the default limit, the row looks the same. After a screen calls setMaxTagCount(2), shown is two, so slot one holds 学区, slot two holds 地铁, slot three is GONE, and the icon is VISIBLE because four is above two. After setMaxTagCount(1), only 学区 appears, followed by the icon.

The empty string keeps its current handling. After trimming, "" splits into a single empty entry. Today the one-entry branch puts "" into slot one, and then the check at the end of the loop hides the whole tag row. In the new flow, shown is one, slot one gets "", the icon stays hidden because one does not exceed the limit, and the same check, moved out of the loop and kept word for word, sets layout_quality back to GONE. The outer if condition and its comment stay as they are, though that comment's mention of the end of the loop no longer fits once the loop is gone.

Doubled spaces still produce empty entries, as the comment above the split says, and I leave that alone because the task is about the limit, not the splitting. "A  B" gives ["A", "", "B"]. With the default limit that is three slots with an empty middle one and no icon, exactly as now. With a limit of two it becomes "A", an empty second slot and the more icon, because three entries exceed two. That follows directly from counting entries rather than non-empty tags, and it is consistent with how the rest of the block already treats them.

The setter only changes a field. I do not call a refresh from inside it, because the base class is the project's own BaseAdapter and I would rather not lean on methods this file does not already use. The javadoc therefore says the new limit applies to rows bound after the call, so a screen that changes it while the list is on display has to refresh the list itself. I also add a getter so a screen can read back the clamped value it ended up with. The class header, which currently says the tag string fills up to three slots, gets reworded to mention that the caller can lower the limit, so it stays true.

Nothing else in getView changes. The cover image, title, house type, area, shortened address and price are bound as before, and the tag row is still hidden at the top of every bind and shown only by the tag block. The HolderView fields stay as they are, because the helper takes the slot views as arguments and needs no new holder state.

A test, most likely a Robolectric-style test that inflates a row, should pin down several things. With the default limit, rows with one, two, three and four or more tags must keep today's slot visibility and texts, with the icon showing only from four entries up. With a limit of two, a three-tag row must show two slots plus the icon, and a two-tag row must show two slots and no icon. setMaxTagCount(0) and setMaxTagCount(5) should report one and three from the getter. An empty tag string must still leave layout_quality GONE whatever the limit is.

Finally, recycling needs one case of its own. Bind a four-tag row with the limit at three, then rebind the same view for a one-tag house with the limit at two. Slot two, slot three and the icon must all end up GONE. Each bind sets all three slots and the icon explicitly, and the row visibility is reset at the top, so no state carries over from the earlier house or the earlier limit.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's collected houses into rows showing a cover image loaded with Universal Image
  * Loader, title, layout, area in ㎡, a shortened address and a total price in 万元. The
- * space-separated tag string fills up to three tag slots, plus a "more" icon when there are
- * further tags. The tag row is hidden at the start of every bind and shown again only by the tag
- * block, so recycled rows never keep old tags.
+ * space-separated tag string fills up to three tag slots, or fewer when the caller lowers the
+ * limit with setMaxTagCount, plus a "more" icon when there are further tags. The tag row is
+ * hidden at the start of every bind and shown again only by the tag block, so recycled rows never
+ * keep old tags.
  */
 package com.galveto.zhagen.adapter;
 
@@ -22,8 +23,33 @@
 public class CollectionAdapter extends BaseAdapter<CollectBean> {
 
 
+    /** Number of tag slots the row layout provides. */
+    private static final int TAG_SLOTS = 3;
+
+    /** How many tag slots a row fills before the "more" icon stands in for the rest. */
+    private int maxTagCount = TAG_SLOTS;
+
     public CollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tags each row shows, from 1 up to the three slots of the layout; values
+     * outside that range are clamped. When a house has more tags than this, the "more" icon is
+     * shown. The default is three. Applies to rows bound after the call, so refresh the list to
+     * apply it to rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            maxTagCount = 1;
+        } else if (maxTagCount > TAG_SLOTS) {
+            maxTagCount = TAG_SLOTS;
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @SuppressWarnings("static-access")
@@ -76,48 +102,38 @@
             // The split is on single spaces, so doubled spaces make empty entries. For example, "A
             // B" gives ["A", "", "B"], which counts as three tags with an empty middle slot.
             String[] tag = tagval.split(" ");
-            // Each branch depends only on tag.length, not on i, so every pass writes the same
-            // values as the first.
-            for (int i = 0; i < tag.length; i++) {
-                if (tag.length == 1) {
-                    holder.tv_quality_one.setVisibility(View.VISIBLE);
-                    holder.tv_quality_one.setText(tag[0]);
-                    holder.tv_quality_two.setVisibility(View.GONE);
-                    holder.tv_quality_three.setVisibility(View.GONE);
-                    holder.img_quality_more.setVisibility(View.GONE);
-                }else if(tag.length==2) {
-                    holder.tv_quality_one.setVisibility(View.VISIBLE);
-                    holder.tv_quality_two.setVisibility(View.VISIBLE);
-                    holder.tv_quality_one.setText(tag[0]);
-                    holder.tv_quality_two.setText(tag[1]);
-                    holder.tv_quality_three.setVisibility(View.GONE);
-                    holder.img_quality_more.setVisibility(View.GONE);
-                }else if(tag.length==3){
-                    holder.tv_quality_one.setVisibility(View.VISIBLE);
-                    holder.tv_quality_two.setVisibility(View.VISIBLE);
-                    holder.tv_quality_three.setVisibility(View.VISIBLE);
-                    holder.tv_quality_one.setText(tag[0]);
-                    holder.tv_quality_two.setText(tag[1]);
-                    holder.tv_quality_three.setText(tag[2]);
-                    holder.img_quality_more.setVisibility(View.GONE);
-                }else if(tag.length>3){
-                    holder.tv_quality_one.setVisibility(View.VISIBLE);
-                    holder.tv_quality_two.setVisibility(View.VISIBLE);
-                    holder.tv_quality_three.setVisibility(View.VISIBLE);
-                    holder.tv_quality_one.setText(tag[0]);
-                    holder.tv_quality_two.setText(tag[1]);
-                    holder.tv_quality_three.setText(tag[2]);
-                    holder.img_quality_more.setVisibility(View.VISIBLE);
-                }
-                // For an empty tag string: "".split(" ") gives one empty entry, slot one gets "",
-                // and this check then hides the whole tag row.
-                if (tagval.toString().trim() != null && !tagval.toString().trim().equals("")) {
-                }else {
-                    holder.layout_quality.setVisibility(View.GONE);
-                }
+            // The first maxTagCount entries fill the slots in order and the remaining slots are
+            // hidden. The "more" icon shows when there are more entries than that limit.
+            int shown = Math.min(tag.length, maxTagCount);
+            bindTagSlot(holder.tv_quality_one, tag, 0, shown);
+            bindTagSlot(holder.tv_quality_two, tag, 1, shown);
+            bindTagSlot(holder.tv_quality_three, tag, 2, shown);
+            if (tag.length > maxTagCount) {
+                holder.img_quality_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_quality_more.setVisibility(View.GONE);
+            }
+            // For an empty tag string: "".split(" ") gives one empty entry, slot one gets "",
+            // and this check then hides the whole tag row.
+            if (tagval.toString().trim() != null && !tagval.toString().trim().equals("")) {
+            }else {
+                holder.layout_quality.setVisibility(View.GONE);
             }
         }
         return conterView;
+    }
+
+
+    /**
+     * Shows the slot with the tag at index when index is below shown, and hides it otherwise.
+     */
+    private void bindTagSlot(TextView slot, String[] tag, int index, int shown) {
+        if (index < shown) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(tag[index]);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
 
